The guide mask can only cut out one area at a time. Our onboarding screens often need to point at two or three controls together, such as a toolbar button and a list item. Today that means stacking several overlays or giving up. The mask should let callers set several highlighted areas on the same overlay, add and remove them individually, and clear them all.

Shape-based holes need fixing too. They currently leave a faint white film inside the hole. Holes that overlap would turn bright white where they cross. Every hole should come out fully clear, including where holes overlap.

Existing single-highlight callers must keep working exactly as before.

The view keeps a single `highLight` field. `setHighLight` overwrites it and calls `invalidate`, and `getHighLight` hands it back. `onDraw` draws only while that field is non-null. It opens an offscreen layer with `saveLayer`, floods it with `maskColor`, and removes the highlight in one of two ways. If the highlight has a bitmap, it is stamped at `getRect().left` and `getRect().top` with a DST_OUT paint. Otherwise the `Highlight` is asked to draw itself with an XOR paint. The layer is then restored onto the canvas. There is no way to express more than one hole, because the state is a single reference and the drawing code names that reference directly.

The wanted model is a list of highlights. I will replace the field with a `List<Highlight>` kept in insertion order. `onDraw` then fills the mask once and cuts out every entry in turn, still inside one offscreen layer. Using a single layer matters: cutting each hole in its own layer would composite a separate mask per highlight and darken the screen once for each extra hole.

The single-highlight API has to behave as it does now, because the guide code constructs this view and calls `setHighLight(highLight)` followed by `setDefaultBackgroundColor(backgroundColor)`. `setHighLight` will therefore clear the list, add the argument when it is non-null, and invalidate. Passing null today makes `onDraw` draw nothing at all. With the list it becomes empty, and the new early return in `onDraw` for an empty list gives the same result. `getHighLight` returns the first entry, or null when the list is empty. After a plain `setHighLight(x)` that is exactly `x`, as before.

Next to those sit `addHighLight`, `removeHighLight`, `clearHighLights` and `getHighLights`. Each mutator invalidates only when something actually changes, in the same spirit as `setHighLight` triggering a redraw. `addHighLight(null)` is ignored, since a null entry in the list would only crash the draw loop. `getHighLights` hands out an unmodifiable view, so nobody can change the list behind the view's back without a redraw. That needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

The shape branch is where multiple highlights expose a real flaw. XOR computes alpha as αs(1−αd) + αd(1−αs). The default `maskColor` is #CC262626, so αd is 204/255 = 0.8 everywhere on the fresh mask, and the white paint has αs = 1. For a single circle today, the hole comes out at 1·0.2 + 0.8·0 = 0.2 alpha, in white. The "hole" is not clear at all: it is a 20% white film over the highlighted control. The bitmap branch does not show this, because it already uses DST_OUT.

With several shapes the XOR problem grows. Take two overlapping circles. After the first, the shared region sits at alpha 0.2 white. The second circle then sees αd = 0.2 there and produces 1·0.8 + 0.2·0 = 0.8 alpha, in white. The overlap would become a bright white lens, which is the opposite of a hole. XOR is fundamentally a toggle, so it cannot be made to work for shapes that cross.

DST_OUT computes αd(1−αs). It only ever lowers the destination alpha and never adds source colour. For the single circle it gives 0.8·(1−1) = 0, a fully clear hole. For the overlapping pair, the second pass gives 0·(1−1) = 0 again, so the overlap stays clear no matter how many shapes cover it. Outside the shapes αs is 0, so the mask keeps its 0.8. I will therefore use DST_OUT for both branches. That also makes the two kinds of highlight consistent with each other.

Since the mode is now the same for every highlight, I set it on `paint` once before the loop and reset it to null afterwards. The existing comment about resetting the shared paint still applies. The mode lives in one final `PorterDuffXfermode` field, so the draw path no longer allocates a new transfer mode per frame. The per-highlight choice between bitmap and self-drawn shape moves into a small private method, `cutOut`, which keeps `onDraw` readable now that it loops.

I considered keeping XOR for the first shape and switching to DST_OUT for later ones. That would preserve today's exact pixels for single-shape callers, but it would keep the white film the task asks to remove. It would also make the result depend on insertion order. I also considered drawing all shapes into a `Path` union first, but `Highlight` draws itself through `draw(canvas, paint)` and does not hand out a path. Letting each one draw with DST_OUT is the natural fit. One caveat: this relies on `Highlight.draw` using the paint it is given rather than installing its own transfer mode. That is probably so, given how the current code passes an XOR paint in, but it still has to be checked.

Edge cases remain. Bitmap highlights with soft edges still clear the mask in proportion to their alpha. Two semi-transparent bitmaps that overlap now clear more where they overlap, which is the expected union behaviour. Adding the same highlight twice is harmless for opaque shapes. For a soft bitmap it erases its soft edge twice, so I leave deduplication to callers rather than relying on `equals` of a class I do not own. `removeHighLight` of an entry that is not present does nothing and skips the redraw. `setDefaultBackgroundColor` still does not invalidate, and the colour only shows at the next draw, as its comment says.

Several comments become false and need mending: the header comment describing "one highlighted area" and an XOR mode, the paint comment mentioning XOR, and the comment above the XOR branch. The `getHighLight` behaviour after `addHighLight` also deserves a comment: it returns the earliest entry still present, not the latest one added.

A test should pin down several things. `setHighLight(a)` followed by `getHighLight()` returns `a`. `setHighLight(null)` leaves `getHighLights()` empty, and `onDraw` then touches the canvas not at all. `addHighLight(a)` followed by `addHighLight(b)` keeps `[a, b]`, and `setHighLight(c)` collapses the list to `[c]`. On a rendered bitmap, a pixel inside one shape highlight has alpha 0, and a pixel inside the overlap of two shapes also has alpha 0, not the 0.2 or 0.8 that XOR gives. A pixel outside every highlight keeps alpha 0xCC. Finally, mutating the list returned by `getHighLights` throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent full-size mask with one highlighted area cut out of it. setHighLight stores
- * a Highlight and triggers a redraw. onDraw fills an offscreen layer with the mask colour, then
- * removes the highlight's shape from it: it either stamps the highlight's bitmap at its rect's
- * top-left corner or lets the Highlight draw itself with an XOR mode. With no highlight set,
- * nothing is drawn.
+ * Draws a translucent full-size mask with one or more highlighted areas cut out of it.
+ * setHighLight replaces all highlights with a single one, addHighLight appends another, and each
+ * change triggers a redraw. onDraw fills an offscreen layer with the mask colour, then removes
+ * each highlight's shape from it in the order added: it either stamps the highlight's bitmap at
+ * its rect's top-left corner or lets the Highlight draw itself, both with a DST_OUT mode so the
+ * holes stay fully clear even where they overlap. With no highlight set, nothing is drawn.
  */
 package com.cymevik.android.userguide.userGuide;
 
@@ -20,6 +21,10 @@
 
 import com.cymevik.android.userguide.highlight.Highlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 遮罩布局
  */
@@ -30,15 +35,60 @@
      */
     private int maskColor = Color.parseColor("#CC262626");
 
-    private Highlight highLight;
+    /**
+     * Highlights in the order they were added; each one is cut out of the mask in turn.
+     */
+    private final List<Highlight> highLights = new ArrayList<>();
 
+    /**
+     * Replaces every highlight with the given one; passing null removes them all, so nothing is
+     * drawn.
+     */
     public void setHighLight(Highlight view) {
-        this.highLight = view ;
+        highLights.clear();
+        if (view != null) {
+            highLights.add(view);
+        }
         invalidate();
     }
 
+    /**
+     * Returns the earliest highlight still present (the one passed to setHighLight when no others
+     * were added since), or null when there is none.
+     */
     public Highlight getHighLight() {
-        return highLight;
+        return highLights.isEmpty() ? null : highLights.get(0);
+    }
+
+    /**
+     * Adds another area to cut out of the mask, keeping the ones already set. Null is ignored.
+     */
+    public void addHighLight(Highlight view) {
+        if (view == null) {
+            return;
+        }
+        highLights.add(view);
+        invalidate();
+    }
+
+    public void removeHighLight(Highlight view) {
+        if (highLights.remove(view)) {
+            invalidate();
+        }
+    }
+
+    public void clearHighLights() {
+        if (!highLights.isEmpty()) {
+            highLights.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Read-only view of the current highlights; use the methods above to change them.
+     */
+    public List<Highlight> getHighLights() {
+        return Collections.unmodifiableList(highLights);
     }
 
     /**
@@ -69,10 +119,15 @@
     }
 
     /**
-     * White fill paint; under DST_OUT and XOR only the coverage of what it draws matters, not its
-     * hue.
+     * White fill paint; under DST_OUT only the coverage of what it draws matters, not its hue.
      */
     private Paint paint;
+
+    /**
+     * Only ever lowers the mask's alpha, so overlapping highlights leave one clean hole instead of
+     * painting the paint colour back where a later shape crosses an earlier hole.
+     */
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private void initPaint() {
         // ViewGroups skip onDraw by default; clearing this flag is what lets the mask be painted.
         setWillNotDraw(false);
@@ -95,25 +150,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (highLight != null) {
-            // Draws into a separate layer so the transfer modes only erase the mask, not whatever
-            // lies beneath this view; restoreToCount then composites the layer back.
-            int layerID = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(maskColor);
-            if (highLight.getBitmap() != null) {
-                // DST_OUT clears the mask wherever the bitmap has opaque pixels, in proportion to
-                // their alpha.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                canvas.drawBitmap(highLight.getBitmap(), highLight.getRect().left, highLight.getRect().top, paint);
-            } else {
-                // XOR removes both source and mask where they overlap, leaving a hole in the shape
-                // the Highlight draws.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                highLight.draw(canvas, paint);
-            }
-            // Reset so the shared paint starts the next draw without a transfer mode.
-            paint.setXfermode(null);
-            canvas.restoreToCount(layerID);
+        if (highLights.isEmpty()) {
+            return;
+        }
+        // Draws into a separate layer so the transfer mode only erases the mask, not whatever
+        // lies beneath this view; restoreToCount then composites the layer back. One layer for
+        // all highlights keeps the mask from darkening once per hole.
+        int layerID = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(maskColor);
+        paint.setXfermode(clearMode);
+        for (Highlight item : highLights) {
+            cutOut(canvas, item);
+        }
+        // Reset so the shared paint starts the next draw without a transfer mode.
+        paint.setXfermode(null);
+        canvas.restoreToCount(layerID);
+    }
+
+    /**
+     * Removes one highlight's area from the mask; expects paint to carry the DST_OUT mode.
+     */
+    private void cutOut(Canvas canvas, Highlight item) {
+        if (item.getBitmap() != null) {
+            // Clears the mask wherever the bitmap has opaque pixels, in proportion to their alpha.
+            canvas.drawBitmap(item.getBitmap(), item.getRect().left, item.getRect().top, paint);
+        } else {
+            // The Highlight draws its own shape with the paint, and the mask is cleared wherever
+            // that shape lands.
+            item.draw(canvas, paint);
         }
     }
 
